Countdowns set to the DETAILED or COMPACT style quietly lose time whenever the configured pattern has fewer placeholders than there are units. A pattern with two placeholders shows only minutes and seconds, so a countdown of 3725 seconds reads 02:05 and the hour vanishes. A one-placeholder pattern shows only the leftover seconds, never the full total. Server owners who pick a short pattern expect the first value to carry everything above it. The largest unit a pattern shows should take in all higher units, so 3725 seconds reads 62:05 or 3725. SIMPLE output should not change.

Today both pattern-based styles work the same way. They call getTimeParts, which always splits the time into five units: seconds, minutes, hours, days and weeks. Each unit is reduced by the one above it. The number of % signs in the pattern then decides how many of those parts go to String.format, starting from the smallest. With three placeholders the pattern gets hours, minutes and seconds. With two it gets minutes and seconds. With one it gets only seconds. The comment above the switch in formatDetailed admits it: higher units are dropped rather than folded in, so the hour is lost.

That is a real gap and not just a matter of taste. A one-hour-and-two-minute countdown reading 02:05 looks like two minutes. A three-day countdown under an "%02d:%02d:%02d" pattern shows only the hours left within the current day and wraps back to low numbers. The cause is that the breakdown is fixed at five units and never depends on how many units the pattern can show. Picking a subset of a fixed breakdown cannot fold anything upward.

What I want is a breakdown whose depth matches the pattern. If the pattern has n placeholders, the time is split into n units counted from seconds upward. Every unit except the last is reduced by the unit above it, and the last one keeps whatever is left. With five placeholders this is exactly the current breakdown, so full patterns do not change. With fewer placeholders the top shown unit absorbs the rest.

I can do this inside getTimeParts by giving it the number of units to produce. A small table, UNIT_SIZES, holds the size of each unit measured in the unit below it: 60 seconds per minute, 60 minutes per hour, 24 hours per day and 7 days per week. A loop takes remainder and quotient through the first units minus one entries and stores the final quotient in the last slot. This replaces the hand-written chain of divisions. It also fixes the upper limit on placeholders at the table length plus one, which is five, the same limit the switch statements enforce today.

I considered another fix: keep the five-part array and, in each switch case, add the dropped higher units back into the top shown one with sums like hours plus days times 24 plus weeks times 168. That is what the existing switch invites. But it would need different arithmetic in five cases, repeated in two methods, and every constant would be written out by hand. Making the breakdown depend on the count keeps the arithmetic in one place.

That also ends the duplication. formatDetailed and formatCompact are the same switch with a different pattern and a different error prefix. I will reduce both to a single call into a shared formatParts method. It counts the placeholders, rejects counts below 1 or above five with the same IllegalArgumentException and the same message text each style uses now ("Invalid detailed format: " or "Invalid compact format: " followed by the pattern), gets the parts, and reverses them into an argument array so the largest unit comes first, as the patterns expect. The only ordering change is that the count is checked before the parts are computed rather than after. Nothing observable depends on that, because getTimeParts has no side effects.

For a worked example, take 3725 seconds. Under the present code the five parts are {5, 2, 1, 0, 0}. A "%02d:%02d:%02d" pattern gives 01:02:05, "%02d:%02d" gives 02:05 and "%d" gives 5. Under the new code the three-placeholder pattern still gives 01:02:05. The two-placeholder pattern splits into {5, 62} and gives 62:05. The one-placeholder pattern gets {3725} and gives 3725.

A second example is 700000 seconds. The present breakdown is {40, 26, 2, 1, 1}, so "%d:%02d:%02d" shows 2:26:40, which hides eight days. The new three-unit split goes 700000 / 60 = 11666 remainder 40, then 11666 / 60 = 194 remainder 26, and stops with 194 in the top slot. The output is 194:26:40. A five-placeholder pattern still gets {40, 26, 2, 1, 1} and prints as before.

Once units are folded upward, the top value can grow well beyond any single unit. A long countdown shown as bare seconds is the whole total. So I will stop narrowing to int. The present getTimeParts casts millis / 1000 to int, and the parts are int. I will keep everything as long. That means String.format receives Long values instead of Integer. For %d and its width or zero-padding variants the output is identical, and those are what the default patterns probably use. A conversion that only accepts Integer, such as %c, would now fail. I consider that an unrealistic choice for a countdown pattern and accept it.

SIMPLE must not change. formatSimple will ask getTimeParts for the full five units. Its comparisons against zero and its choice of unit work the same on long values. getSimpleUnit takes a long instead of an int and still picks the singular word only for exactly 1. 90000 seconds still produces {0, 0, 1, 1, 0}, so SIMPLE still shows 1 with the singular day word. Zero still falls through to 0 with the plural seconds word.

Some quirks stay as they are because they fall outside this task. Counting placeholders by the raw "%" substring still counts a literal "%%" as a placeholder. Negative inputs still produce negative remainders, as Java's % does today. convert still multiplies seconds by 1000 before the division. I will leave convert alone; its comment about getTimeParts dividing the milliseconds back into seconds remains true.

I also have to update the comments that the new behaviour would make false. The class header should say that the largest unit in a pattern takes in the units above it. The comment in formatDetailed should give the 62:05 and 3725 examples in place of the "hour is lost" remark. The getTimeParts comment should describe the variable depth, with the 700000-second case shown both over five units and over three units.

Tests should cover a set of cases. 3725 seconds should give 01:02:05, 62:05 and 3725 for three, two and one placeholders. 700000 seconds should give 194:26:40 with three placeholders and still give 1:1:02:26:40 with "%d:%d:%02d:%02d:%02d". Patterns with zero or six placeholders should throw with the existing message prefixes. A SIMPLE regression case should check 90000 seconds and 0 seconds. The COMPACT path should be tested with the same cases to prove it shares the DETAILED behaviour.

For callers, Plugin creates one RemConverter and hands it out through getRemConverter. Only convert is public, and its signature, return type and exceptions stay the same. The single difference a caller will see is the intended one: DETAILED and COMPACT patterns with fewer than five placeholders now show the full time in their first value instead of dropping it.

@@ -1,6 +1,7 @@
 /*
  * Formats a remaining time in seconds as countdown text in one of three styles chosen in config.
- * DETAILED and COMPACT pass the time parts into a printf-style pattern. SIMPLE shows only the
+ * DETAILED and COMPACT pass the time parts into a printf-style pattern, where the largest unit the
+ * pattern shows takes in every unit above it, so no time is lost. SIMPLE shows only the
  * largest nonzero unit, with a singular or plural unit word. convert checks that the chosen style
  * and its pattern exist and then hands off to the matching formatter, all of which share the
  * breakdown from getTimeParts.
@@ -33,6 +34,12 @@
     private final String simpleMinute = ConfigParser.getString(ConfigValue.TIME_SIMPLE_MINUTE);
     private final String simpleSeconds = ConfigParser.getString(ConfigValue.TIME_SIMPLE_SECONDS);
     private final String simpleSecond = ConfigParser.getString(ConfigValue.TIME_SIMPLE_SECOND);
+
+    /**
+     * Size of each unit measured in the unit below it: seconds per minute, minutes per hour, hours
+     * per day and days per week.
+     */
+    private static final long[] UNIT_SIZES = {60, 60, 24, 7};
 
     public String convert(long seconds) {
         // The seconds are turned into milliseconds here, and getTimeParts divides them back into
@@ -71,68 +78,38 @@
     }
 
     private String formatDetailed(long millis) {
-        int[] parts = getTimeParts(millis);
-        String result;
-
         // The number of % signs in the pattern decides how many parts are passed, ordered from the
-        // largest unit down. For example, 3725 seconds with %02d:%02d:%02d gives 01:02:05. Higher
-        // units are dropped rather than folded in, so with two placeholders the same time shows
-        // 02:05 and the hour is lost. A count of zero or more than five throws.
-        switch (PluginUtils.countSubstring(this.detailedFormat, "%")) {
-            case 1:
-                result = String.format(this.detailedFormat, parts[0]);
-                break;
-            case 2:
-                result = String.format(this.detailedFormat, parts[1], parts[0]);
-                break;
-            case 3:
-                result = String.format(this.detailedFormat, parts[2], parts[1], parts[0]);
-                break;
-            case 4:
-                result = String.format(this.detailedFormat, parts[3], parts[2], parts[1], parts[0]);
-                break;
-            case 5:
-                result = String.format(this.detailedFormat, parts[4], parts[3], parts[2], parts[1], parts[0]);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid detailed format: " + this.detailedFormat);
-        }
-
-        return result;
+        // largest unit down. For example, 3725 seconds with %02d:%02d:%02d gives 01:02:05. The
+        // largest unit shown takes in all time above it, so with two placeholders the same time
+        // shows 62:05 and with one it shows 3725. A count of zero or more than five throws.
+        return formatParts(this.detailedFormat, millis, "Invalid detailed format: ");
     }
 
     private String formatCompact(long millis) {
         // Uses the same placeholder-count rule as formatDetailed, but with the compact pattern.
-        int amount = PluginUtils.countSubstring(this.compactFormat, "%");
+        return formatParts(this.compactFormat, millis, "Invalid compact format: ");
+    }
 
-        String result;
-        int[] parts = getTimeParts(millis);
+    private String formatParts(String format, long millis, String errorPrefix) {
+        int amount = PluginUtils.countSubstring(format, "%");
 
-        switch (amount) {
-            case 1:
-                result = String.format(this.compactFormat, parts[0]);
-                break;
-            case 2:
-                result = String.format(this.compactFormat, parts[1], parts[0]);
-                break;
-            case 3:
-                result = String.format(this.compactFormat, parts[2], parts[1], parts[0]);
-                break;
-            case 4:
-                result = String.format(this.compactFormat, parts[3], parts[2], parts[1], parts[0]);
-                break;
-            case 5:
-                result = String.format(this.compactFormat, parts[4], parts[3], parts[2], parts[1], parts[0]);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid compact format: " + this.compactFormat);
+        if (amount < 1 || amount > UNIT_SIZES.length + 1) {
+            throw new IllegalArgumentException(errorPrefix + format);
         }
 
-        return result;
+        long[] parts = getTimeParts(millis, amount);
+
+        // The pattern expects the largest unit first, while parts holds the smallest unit first.
+        Object[] args = new Object[amount];
+        for (int i = 0; i < amount; i++) {
+            args[i] = parts[amount - 1 - i];
+        }
+
+        return String.format(format, args);
     }
 
     private String formatSimple(long millis) {
-        int[] parts = getTimeParts(millis);
+        long[] parts = getTimeParts(millis, UNIT_SIZES.length + 1);
 
         // Checks from weeks down to seconds and formats the first nonzero unit. The pattern
         // receives a number followed by a unit word. For example, 90000 seconds is 1 day and 1
@@ -171,28 +148,25 @@
         }
     }
 
-    private int[] getTimeParts(long millis) {
-        // Returns {seconds, minutes, hours, days, weeks}, with each unit reduced by the unit above
-        // it. For example, 700000 seconds gives {40, 26, 2, 1, 1}: 1 week, 1 day, 2 hours, 26
-        // minutes and 40 seconds.
-        int totalSeconds = (int) (millis / 1000);
+    private long[] getTimeParts(long millis, int units) {
+        // Returns the time split into the given number of units, smallest first, in the order
+        // {seconds, minutes, hours, days, weeks}. Every unit but the last is reduced by the unit
+        // above it; the last keeps whatever is left. For example, 700000 seconds over five units
+        // gives {40, 26, 2, 1, 1}: 1 week, 1 day, 2 hours, 26 minutes and 40 seconds. Over three
+        // units it gives {40, 26, 194}, since the 8 days fold into 194 hours.
+        long remaining = millis / 1000;
+        long[] parts = new long[units];
 
-        int seconds = totalSeconds % 60;
-        int totalMinutes = totalSeconds / 60;
+        for (int i = 0; i < units - 1; i++) {
+            parts[i] = remaining % UNIT_SIZES[i];
+            remaining /= UNIT_SIZES[i];
+        }
 
-        int minutes = totalMinutes % 60;
-        int totalHours = totalMinutes / 60;
-
-        int hours = totalHours % 24;
-        int days = totalHours / 24;
-
-        int weeks = days / 7;
-        days %= 7;
-
-        return new int[]{seconds, minutes, hours, days, weeks};
+        parts[units - 1] = remaining;
+        return parts;
     }
 
-    private String getSimpleUnit(int value, String singular, String plural) {
+    private String getSimpleUnit(long value, String singular, String plural) {
         // Only exactly 1 takes the singular word; 0 and every other value take the plural.
         return value == 1 ? singular : plural;
     }
